The plan handler only recognises elements through SAX's local name. A parser set up without namespace processing passes an empty local name. In that case every field stays unset, the 参数 block never opens, and the parsed plan comes back empty. Elements should still be recognised by their written names.

Both callbacks key everything off `localName`. `startElement` compares it with `BPOWER_PLAN_PARAM` to open the parameter map. `endElement` runs its long chain of `equalsIgnoreCase` checks against it. The SAX contract lets `localName` be an empty string when the reader is not namespace-aware, and a comment in `startElement` already admits that nothing matches then. Such a reader is the platform default in many setups. With it, the handler silently yields a `PlanNode` whose fields are all null and whose `paramMap` is never set. Callers get that node back from `getPlanNode()` and have no sign that anything went wrong.

In that situation `qName` still carries the element name as written in the document, so the sensible fallback is to use it whenever `localName` is null or empty. I would rather not switch wholesale to `qName`. For namespace-aware parsers `localName` is the correct, prefix-free name, and that behaviour should stay exactly as it is. In `endElement` I reassign the `localName` parameter at the top instead of introducing a new variable. That leaves every branch unchanged, and the `isParam` branch then also stores children under the fallback name. In `startElement` a local `name` serves the same role. The comment there, which currently says nothing would match, has to be corrected.

There are some edge cases. If `qName` is also null, I substitute an empty string so `equalsIgnoreCase` cannot throw. An empty name simply matches nothing, which is today's outcome. A prefixed element such as `p:参数` under a non-namespace-aware parser still does not match. That is the same limitation as before and is acceptable for these prefix-free documents. A test should run the handler through a plain, non-namespace-aware SAX parser and check both fields and the parameter map.

Take `<开始时间>2020</开始时间>` with an empty `localName`. Today `startTime` stays null; with the fallback it becomes "2020". Inside `<参数><编号>12</编号></参数>`, today `isParam` never turns true and `paramMap` stays null. With the fallback, `paramMap` holds 编号 mapped to "12".

@@ -65,8 +65,12 @@
 		// collects only its own content.
 		buffer.setLength(0);
 		// Matching uses localName, which SAX may leave empty when the parser does no namespace
-		// processing; in that case no name here or in endElement would match.
-		if (BPOWER_PLAN_PARAM.equals(localName)) {
+		// processing; in that case the qualified name is used instead, as in endElement.
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (BPOWER_PLAN_PARAM.equals(name)) {
 			 hashmap = new HashMap<String, String>();
 			 isParam = true;
 		}
@@ -84,6 +88,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Without namespace processing SAX may pass an empty localName; fall back to qName so the
+		// element is still matched and, inside 参数, stored under its written name.
+		if (localName == null || localName.length() == 0) {
+			localName = qName == null ? "" : qName;
+		}
 		// Named fields are checked before the parameter branch, so a child of 参数 whose name
 		// matches one of them sets the plan field and never reaches the map.
 		if (localName.equalsIgnoreCase(BPOWER_PLAN_STARTTIME)) {
